On the feedback form, tapping submit while the description or the phone number is still empty does nothing visible, so the button looks broken. The user should get a short message saying which of the two still has to be filled in, or that both do.

`feedback()` only goes ahead when `mViewModel.desc.value` and `mViewModel.phoneNumber.value` are both non-empty. That condition has no other branch, so when it fails the method simply returns. The check on `RegexUtils.isMobileExact` in `feedback()` sits inside the condition, so even its phone warning on a tap is out of reach while the description is empty. The user gets no hint about what is missing.

I want to keep the condition as it is and give it an `else` branch that shows a toast through `ToastUtils.showLong`, the call already used for a malformed number. Early returns at the top would also work, but they would either leave the present condition redundant or force the whole submit body to be re-indented. The wording goes into a small private function on the fragment, which keeps the choice between three texts out of the submit flow. One message covering both fields is better than reporting them one at a time, because the user then doesn't have to tap again to learn about the second.

With an empty description and the phone number "123", a tap does nothing today; it will show "请填写问题描述！". The format of "123" is still judged only once a description exists, and then the existing warning appears. With the description "无法登录" and an empty phone number, silence becomes "请填写手机号！". If both are empty, the text is "请填写问题描述和手机号！". Null has to count as empty, because the condition rejects it too, so the function uses `isNullOrEmpty`. A description made only of spaces still passes, as it does now; I leave that rule alone.

The data binding holds a `ProxyClick`, and neither that class name nor the signature of `feedback()` changes. The comment saying that no message is shown becomes false and needs rewording. A test should pin down the three texts, including a null value, and check that none of these cases reaches `showLoading` or `commit()`.

@@ -206,9 +206,23 @@
         )
     }
 
+    /**
+     * Names what is still missing when a submit tap cannot go ahead. Call it only when at least
+     * one of the two fields is null or empty.
+     */
+    private fun missingInputTip(): String {
+        val noDesc = mViewModel.desc.value.isNullOrEmpty()
+        val noPhone = mViewModel.phoneNumber.value.isNullOrEmpty()
+        return when {
+            noDesc && noPhone -> "请填写问题描述和手机号！"
+            noDesc -> "请填写问题描述！"
+            else -> "请填写手机号！"
+        }
+    }
+
     inner class ProxyClick {
         fun feedback() {
-            // If either field is null or empty, the tap does nothing and no message is shown.
+            // If either field is null or empty, nothing is sent and a toast names what is missing.
             if (mViewModel.desc.value?.isNotEmpty() == true && mViewModel.phoneNumber.value?.isNotEmpty() == true) {
                 if (!RegexUtils.isMobileExact(mViewModel.phoneNumber.value)) {
                     ToastUtils.showLong("请填写正确的手机号！")
@@ -235,6 +249,8 @@
                         }
                     })
                 }
+            } else {
+                ToastUtils.showLong(missingInputTip())
             }
         }
     }
